The navigation drawer cannot be refreshed once it is on screen. DrawerAdapter copies its items at construction and never takes new ones, so showing a new entry, a renamed entry or a different header means building another adapter, which redraws every row. We want an existing adapter to accept a new list of items. Only the rows that really differ should be redrawn, and rows that appear, disappear or move should be animated. An entry that is on its way out must not react to clicks. Code that constructs the adapter today must keep working unchanged.

DrawerAdapter takes its rows from mItems, a private ArrayList that the init block fills from the constructor argument. Nothing in the adapter's interface replaces that content. The comment on mItems says that later changes to the caller's list do not reach the adapter, and that protection is sensible, but it also leaves the owner of the drawer with no supported way to show a different list.

HomeActivity builds the adapter with DrawerAdapter(this, drawerItems(), this) and assigns it to the drawer's RecyclerView. The only way to refresh is therefore to repeat that assignment with a new adapter. RecyclerView then discards the existing rows and binds new ones, the scroll position is probably lost, and a single renamed entry costs as much as a completely new drawer.

I want a public updateItems that takes a list, copies it as the constructor does, and tells RecyclerView what changed. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives no add, remove or move animations. DiffUtil comes from the same recyclerview package that the file already imports, and it computes exactly the notifications I need. Drawer lists are short, so running the comparison directly on the main thread should be cheap enough.

I change mItems from a val that is filled in place to a var that holds a List. The reason is that DiffUtil asks for change payloads while it dispatches the updates, after the comparison itself has finished. If I cleared and refilled the same ArrayList, the callback would look up old positions in new data. Replacing the reference leaves the old list intact for as long as the callback needs it. The new list has to be in place before dispatchUpdatesTo, because the item count and the view types must match the notifications.

The main design question is when two items count as the same row, and the answer depends on the type. A primary entry, type 1, is identified by its key, since the key is what a click reports to mDrawerCommunicator. A title or separator row has only its text, so the title identifies it, and a changed title becomes a removal plus an insertion. For the version row, type 3, the type alone is enough, because its text comes from App.get().versionInformation and not from the item.

The headers, types 4 and 5, need a rule of their own. They ignore the item, so two headers of the same type never differ. I also treat a type 4 header and a type 5 header as one row whose contents changed. If they counted as unrelated rows, a swap would be a removal and an insertion at the top of the drawer. Reporting a change at that position lets RecyclerView create a holder of the other type and put it in the same place.

For contents, only primary entries can differ within one type, and only in title and icon, since the key is already equal by then. In that case I pass a small payload that says which of the two parts changed. Without a payload, the default item animator cross-fades between two holders even when only the label is different. With one, it keeps the holder, and the new bindChanges sets just the text or just the image.

Take a list with a type 5 header, a primary entry with key A and title "Home", and a version row. Suppose the owner now wants that title to be "Start". Under the present code, replacing the element in the owner's list does nothing, because the adapter still holds its own copy with "Home". With the new code, updateItems reports one change at position 1 with title true and icon false. The label becomes "Start", and the icon, the header and the version row are left alone.

As a second example, start from the same three rows and pass a type 4 header, entry A unchanged, a new entry with key B, and the version row. Today the count stays at 3 whatever the owner does with its own list. With the new code the count becomes 4, position 0 is reported as changed without a payload, and one insertion is reported at position 2. Entry A is not rebound at all.

That last point affects the holders. ParentViewHolder keeps the last bound item in mDrawerItem, and a row that is not rebound keeps an instance from the earlier list. This is harmless for clicks, because clickRoot reads only the key and the key is what made the two entries equal. It would stop being harmless if a handler started to read a field that the comparison ignores, so I say so in the comment on that class.

Removal animations create a situation that a fixed list does not have. While a removed row fades out, its view is still a child of the RecyclerView and can still receive a click, which would send the key of an entry that is no longer in the drawer. clickRoot therefore returns early when adapterPosition is NO_POSITION. The same check covers a holder that was never bound, so the existing comment about passing null in that case has to change. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every recyclerview version the project could be using, at the cost of a possible deprecation warning.

Payloads also need some care in onBindViewHolder. Two updates before the next layout can leave several payloads on one holder, so I combine them and always read the values from the current item. An empty payload list, or one that contains anything other than my own payload type, goes to the superclass and ends in the normal full bind. A caller that notifies with a payload of its own therefore still gets a complete row.

One limit belongs in the documentation. The comparison works on DrawerItem instances, and the copies are shallow. If a DrawerItem can be modified and someone changes one in place before passing it again, the old and new lists share that instance and no difference is found. Callers have to pass new instances for changed entries. The constructor signature stays as it is, so the call in HomeActivity compiles and shows what it shows now.

A test should record notifications through an AdapterDataObserver. It should cover an identical list giving no notification, a renamed entry giving one change with a payload, a header swap giving a change at position 0, and an entry moved by key keeping its row. It should also check that changing the caller's list after updateItems leaves the item count alone. A separate RecyclerView test should confirm that a click on a removed entry does not reach the DrawerCommunicator.

@@ -1,9 +1,12 @@
 /*
  * Shows a navigation drawer as a RecyclerView list, drawing each DrawerItem with the view holder
  * its integer type selects: 0 title, 1 primary entry, 2 separator header, 3 version, 4 pro header,
- * 5 free header. The adapter copies the given items once, and both getItemViewType and
- * onBindViewHolder read that copy by position, so each holder gets the item it was created for.
- * Clicks on primary entries pass the bound item's key to the DrawerCommunicator. The free header's
+ * 5 free header. The adapter copies the items it is given, at construction and again in
+ * updateItems, and both getItemViewType and onBindViewHolder read the current copy by position, so
+ * each holder gets an item of the type it was created for. updateItems compares the old and the new
+ * copy and notifies only the rows that differ.
+ * Clicks on primary entries pass the bound item's key to the DrawerCommunicator, unless the entry
+ * has already been removed from the list. The free header's
  * subscribe button posts EventOnSubscribeClick.
  */
 package com.evdano.adapters
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdano.App
 import com.evdano.R
@@ -34,13 +38,25 @@
 class DrawerAdapter(private val mContext: Context?, items: List<DrawerItem>, private val mDrawerCommunicator: DrawerCommunicator) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled once in init, so later changes to the caller's list do not reach the adapter; item
-     * count and positions come from this list alone.
-     */
-    private val mItems = ArrayList<DrawerItem>()
-
-    init {
-        mItems.addAll(items)
+     * A private copy, so later changes to the caller's list do not reach the adapter; item count
+     * and positions come from this list alone. updateItems replaces the list and never modifies it,
+     * because DiffUtil still reads the old list while it dispatches the updates.
+     */
+    private var mItems: List<DrawerItem> = ArrayList(items)
+
+    /**
+     * Shows the given items instead of the current ones. Rows that did not change are left alone,
+     * the others are changed, inserted, removed or moved with the usual item animations.
+     *
+     * Call it on the main thread. A changed entry must be a new DrawerItem: an instance that was
+     * modified in place is in the old and the new list alike, so no difference is found.
+     */
+    fun updateItems(items: List<DrawerItem>) {
+        val newItems = ArrayList(items)
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(mItems, newItems))
+        // Item count and view types have to match the notifications, so the list goes first.
+        mItems = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -79,7 +95,8 @@
 
     /**
      * Each cast relies on onCreateViewHolder having built this holder for the same type, e.g. type
-     * 3 always gets a VersionViewHolder. The two header types ignore the item.
+     * 3 always gets a VersionViewHolder. The two header types ignore the item, so
+     * ItemsDiffCallback compares them by type alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -93,13 +110,28 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts of a primary entry when every payload comes from
+     * ItemsDiffCallback. Several updates before one layout leave several payloads, which are
+     * combined here. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<EntryChange>()
+        if (holder is PrimaryViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(mItems[position], changes.any { it.title }, changes.any { it.icon })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
 
     /**
      * The item's type field serves directly as the view type, so it must be one of the six values
-     * handled in onCreateViewHolder.
+     * handled in onCreateViewHolder. A new type whose rows are not identified by their title also
+     * needs a rule in ItemsDiffCallback.
      */
     override fun getItemViewType(position: Int): Int {
         return mItems[position].type
@@ -111,7 +143,9 @@
 
     /**
      * Keeps the last bound item so click handlers can read it later; mDrawerItem is null until the
-     * first bindData call.
+     * first bindData call. A row that updateItems found unchanged is not bound again and keeps the
+     * instance from the earlier list, so click handlers may only read fields that
+     * ItemsDiffCallback compares for that type.
      */
     abstract class ParentViewHolder(itemView: View, private var mText: TextView) : RecyclerView.ViewHolder(itemView) {
         var mDrawerItem: DrawerItem? = null
@@ -181,7 +215,11 @@
         }
 
         private fun clickRoot() {
-            // Passes null if the holder is clicked before any item has been bound.
+            // A removed entry can still be clicked while it fades out, but it is no longer part of
+            // the drawer. A holder that was never bound has no position either.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             mDrawerCommunicator.onDrawerItemClick(mDrawerItem?.key)
         }
 
@@ -190,6 +228,20 @@
             binding.text.setText(drawerItem.title)
             binding.icon.setImageResource(drawerItem.icon)
         }
+
+        /**
+         * Takes over the new item for an entry that is already shown, and sets only the views whose
+         * content differs.
+         */
+        fun bindChanges(drawerItem: DrawerItem, titleChanged: Boolean, iconChanged: Boolean) {
+            mDrawerItem = drawerItem
+            if (titleChanged) {
+                binding.text.setText(drawerItem.title)
+            }
+            if (iconChanged) {
+                binding.icon.setImageResource(drawerItem.icon)
+            }
+        }
     }
 
     class VersionViewHolder(private val binding: ItemDrawerVersionBinding) : ParentViewHolder(binding.root, binding.text) {
@@ -209,4 +261,71 @@
 
         private fun onVersionTextClick() {}
     }
+
+    /**
+     * Change payload for a primary entry: tells onBindViewHolder which parts differ.
+     */
+    private class EntryChange(val title: Boolean, val icon: Boolean)
+
+    /**
+     * Compares two item lists by what the view holders actually show. Both lists must stay
+     * unmodified until the updates have been dispatched.
+     */
+    private class ItemsDiffCallback(private val mOldItems: List<DrawerItem>, private val mNewItems: List<DrawerItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+            // The pro and the free header take the same place, so swapping them changes one row.
+            if (isHeader(oldItem) && isHeader(newItem)) {
+                return true
+            }
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            return when (oldItem.type) {
+                1 -> oldItem.key == newItem.key
+                // The version row never shows its item's title.
+                3 -> true
+                else -> oldItem.title == newItem.title
+            }
+        }
+
+        /**
+         * Only called for items that areItemsTheSame has matched, so within one type only a primary
+         * entry can still differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            return oldItem.type != 1 || (oldItem.title == newItem.title && oldItem.icon == newItem.icon)
+        }
+
+        /**
+         * Null for a header swap, which needs a holder of the other type and a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+            if (newItem.type != 1) {
+                return null
+            }
+            return EntryChange(oldItem.title != newItem.title, oldItem.icon != newItem.icon)
+        }
+
+        private fun isHeader(item: DrawerItem): Boolean {
+            return item.type == 4 || item.type == 5
+        }
+    }
 }
